Moving a finished stroke today means shifting its path, its bounds and every control point separately through the live getters. If any one of them is missed, the selection outline or the control handles no longer line up with the drawn line. A stroke should be movable by a given distance in one call, with all its geometry kept in step.

The class hands out its geometry as live objects. getPath, getRectF and getControlPointFList (also reached as getControlRectFList) return the held instances, so any movement of a stroke has to be applied to each of them by whoever holds the DrawPathInfo. The class has no operation of its own that moves the stroke, even though the clone comment says copies exist precisely so that moving one does not disturb the original. Both drawing packages store a per-move distance with setOffsetX and setOffsetY. They then probably translate the path, bounds and points themselves. Three separate calls per move is an easy place for the control points or the bounds to drift away from the path.

I want one method that takes dx and dy and moves everything that describes where the stroke is. Path.offset, RectF.offset and PointF.offset all shift in place by a delta, which fits the live-object design: callers that already hold references to these objects see the move without fetching them again. I do not swap in new objects here, because a caller may have kept the Path or the RectF and expects it to stay the one the stroke draws with.

I also considered having the method add the distance to offsetX and offsetY. The comment on the touch fields says they are stored as callers set them and that nothing in the class derives one from another. Callers already write the offsets themselves, so a method that also changed them would double-count or conflict with that. The new method leaves all touch fields, the selected flag and both paints untouched, and its Javadoc says so. The header comment of the file gets one sentence describing the new operation, so the summary of what the class offers stays accurate.

For example, take a stroke with bounds (10, 10, 50, 40) and a single control point at (10, 10), moved by (5, -2). Today a caller that shifts only the path leaves the bounds at (10, 10, 50, 40) and the point at (10, 10), so the dashed outline and handle stay behind. With the new method the bounds become (15, 8, 55, 38) and the point (15, 8), matching the path shifted by the same amount. A zero delta changes nothing. An empty path or an empty control list is fine, because offset on an empty Path is a no-op and the loop simply does not run.

A test should build a DrawPathInfo, add a line to its path, set the bounds and add two control points, then call the method. It should check that the bounds, each point and the path's computed bounds all moved by exactly dx and dy. It should also check that offsetX and offsetY are unchanged, and that a clone taken beforehand did not move. The clone check confirms the deep copy still isolates strokes once the original moves itself.

@@ -2,7 +2,8 @@
  * Holds one freehand stroke for the image editor: a red round-capped Paint, a dashed white Paint
  * for the selected outline, the Path, its bounds, the control points and touch coordinates.
  * Getters return the live objects, so callers change them in place, and setPath swaps in another
- * Path. clone() gives independent copies of the paints, path, bounds and points, while the touch
+ * Path. offsetBy moves the path, bounds and control points together by one distance, in place.
+ * clone() gives independent copies of the paints, path, bounds and points, while the touch
  * floats and selected flag are copied by value.
  */
 package com.syralio.app.doctorimage.bean;
@@ -173,6 +174,18 @@
 
     public void setOffsetY(float offsetY) {
         this.offsetY = offsetY;
+    }
+
+    /**
+     * 整体平移笔迹: 路径、边界和每个控制点移动相同的距离, 就地修改, 已取得的引用同样可见.
+     * Touch coordinates, offsets, the selected flag and the paints are left as they are.
+     */
+    public void offsetBy(float dx, float dy) {
+        path.offset(dx, dy);
+        rectF.offset(dx, dy);
+        for (PointF pointF : controlPointFList) {
+            pointF.offset(dx, dy);
+        }
     }
 
     /**
